When the navigation drawer is open, pressing the system back button does nothing to it. The press goes to whatever else handles back, so the screen behind the scrim can change or the app can close while the user only wants the sheet gone.

Back should close an open drawer and do nothing more on that press. This should also hold when the user returns to the app with the drawer still open. Once the drawer is closed or on its way out, back should work as it does today. Opening, closing and toggling should otherwise stay the same.

The drawer covers the content with a scrim, so a user reads it as a layer on top, and back is the usual way to dismiss such a layer. The fragment's own ways of closing it all go through close(), which sets STATE_HIDDEN. The state callback knows whether the sheet is open, but it uses that only for the scrim and for BottomNavigationToggleCallback(open). Neither open() nor close() tells the activity's back handling anything, so a back press passes the drawer by. It probably ends in the nav host popping a destination, or in the activity finishing.

The fix belongs in this fragment, because it owns both the sheet state and close(). MainActivity opens the drawer through bottomNavDrawer.toggle(), and it could override back handling and ask the drawer first. That would spread the drawer's open state into the host, though. An OnBackPressedCallback that calls close() and is enabled only while the drawer is open keeps the rule in one place, and the toggle call needs no change.

The simplest way to drive the enabled flag is to copy the existing open value, which is true for every state but hidden. That is right for the scrim but wrong for back. After close() the sheet reports STATE_SETTLING while it slides out, so open is still true and a quick second back press would be swallowed. I therefore turn the callback off in close() itself and on in open(), and the state callback corrects the flag only when the sheet rests. STATE_EXPANDED and STATE_COLLAPSED enable it, STATE_HIDDEN disables it, and dragging and settling leave it alone.

Those resting states matter because the user can move the sheet without calling open() or close(). If a finger catches the sheet after close() and pulls it back up, it ends in STATE_EXPANDED with the flag still false, and the state callback sets it to true again. A swipe down to hidden never calls close(), so STATE_HIDDEN has to clear the flag. While a swiped sheet is still settling, back is consumed and calls close() on a sheet that is already leaving, which is harmless.

Order is the other trap. The dispatcher gives the press to the enabled callback that was added last, and the nav host or a destination can add its own after the drawer does. Adding ours once when the view is created would therefore work only by luck. Instead, open() removes the callback and adds it again, which puts it last at the moment it is needed. Removing it first also means that repeated calls do not leave several registrations behind.

Coming back from the background needs the same treatment. Callbacks tied to a lifecycle are dropped on stop and added again on start, so the drawer's place then depends on which fragment starts first. Activity start reaches all the fragments before any of them resumes, so repeating the registration in onResume puts the drawer last again without touching the enabled flag. I tie it to viewLifecycleOwner, so it goes away with the view.

Take a user two destinations deep who opens the drawer and presses back. At present STATE_EXPANDED gives open = true, the scrim is visible, and the press still goes past the sheet, so the user probably lands one destination back with the drawer still showing. With the callback enabled, the press calls close(), the flag becomes false and the destination stays. A second press during the slide finds the flag false and goes on to the navigation.

A test should open the drawer above a non-empty back stack, press back, and check that the sheet hides while the current destination stays. Further cases are a second press before the sheet is hidden, a swipe to hidden followed by back, and back after the activity has been stopped and started with the drawer open. It still has to be checked that MainActivity does not override onBackPressed in a way that bypasses the dispatcher.

@@ -5,7 +5,8 @@
  * list is rebuilt from NavigationModel when the view is created, on each open and after a type is
  * picked, while the account list follows TrainInfoStore.userAccounts. Picking a type stores it in
  * NavigationModel.checkedType, rebuilds the list so the check moves, then navigates the nav host
- * to home with that type. toggle, open and close use binding, so they must not run before
+ * to home with that type. While the drawer is open, the system back button closes it before
+ * anything else handles the press. toggle, open and close use binding, so they must not run before
  * onCreateView.
  */
 package com.jaldario.easychecktr.ui.nav
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,6 +64,23 @@
             val open = newState != BottomSheetBehavior.STATE_HIDDEN
             binding.scrimView.visibility = if (open) View.VISIBLE else View.GONE
             BottomNavigationToggleCallback(open)
+            // Only resting states count here: the user can drag the sheet to any of them without
+            // open or close being called. Dragging and settling keep what open or close has set.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED ->
+                    closeOnBackPressed.isEnabled = true
+                BottomSheetBehavior.STATE_HIDDEN -> closeOnBackPressed.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Enabled only while the drawer is open and not on its way out, so at any other time a back
+     * press reaches the other callbacks and the activity.
+     */
+    private val closeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
         }
     }
 
@@ -91,6 +110,22 @@
         updateNavigationList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Callbacks tied to a lifecycle are added again on start, in the order the fragments
+        // start, so an open drawer has to move back to the front.
+        takeBackPriority()
+    }
+
+    /**
+     * The dispatcher asks the callback added last first, so adding this one again puts it ahead of
+     * the nav host and its destinations. Whether it is enabled does not change.
+     */
+    private fun takeBackPriority() {
+        closeOnBackPressed.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackPressed)
+    }
+
     fun addOnSlideAction(action: OnSlideAction) {
         slideActions.add(action)
     }
@@ -110,10 +145,15 @@
         // Made visible here without waiting for the state callback, so the scrim is already shown
         // while the sheet starts to expand.
         binding.scrimView.visibility = View.VISIBLE
+        takeBackPriority()
+        closeOnBackPressed.isEnabled = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun close() {
+        // Disabled before the sheet is hidden, so a back press during the closing animation is
+        // not swallowed.
+        closeOnBackPressed.isEnabled = false
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
